Reading a trash category back from a Parcel is too trusting. Whatever comes out of the generic list is stored as the category's items, including null entries or objects that are not TrashInfo. Code that walks the items then fails later, far from where the bad data came in. When reading the list throws, the error is silently ignored. A category reused through readFromParcel then keeps the items of its previous content. Reading should keep only real TrashInfo entries and never leave stale items behind. Callers should also be able to tell when entries were lost.

The category's readFromParcel reads its scalar fields in a fixed order. It then reads the items through in.readArrayList with TrashInfo's class loader, wrapped in a try that catches Throwable and does nothing. That value is assigned straight to the typed field items. readArrayList hands back a raw ArrayList, so the compiler has no say over what it contains. Every element the writer tagged, a null included, ends up in a list that the rest of the program treats as ArrayList<TrashInfo>.

That causes two separate problems. The first is type safety. A parceled list holding [a, null], where a is a TrashInfo, reads back today as [a, null]. Anything that iterates items and touches each entry fails on the null. An object of a foreign type that slipped into the parcel would cause a ClassCastException at the first typed access. Both failures happen wherever the list is consumed, not where it was read.

The second problem is the swallowed exception. Because readFromParcel is public, it can be called on an existing category, not only from the Parcel constructor. Suppose a category holds [x, y] and is refilled from a parcel whose list read throws. The catch leaves items as [x, y]. The new type, name, groupId and sizes sit beside the items of a different group. That is worse than an empty list, because nothing signals it. For the constructor path the damage is smaller, since the field initializer has already put an empty list there. But that is luck of construction order, not a decision.

I want reading the items to be its own step with clear outcomes. It returns null when a null list was written, as today, because writeToParcel still writes a null marker for a null list and callers may rely on that. It returns a freshly built ArrayList<TrashInfo> holding only the TrashInfo entries when the read succeeds. It returns a new empty list when the read throws. The scalar reading in readFromParcel stays as it is, and its last statement becomes the assignment from this step. I am moving the existing comment about null lists and the class loader into the new method along with the readArrayList call, because it still describes that call.

Dropping bad entries silently would turn a loud failure into quiet data loss, so the object should record it. I am adding a public boolean field that says the parceled list could not be read completely, either because the read threw or because entries were dropped. It is reset to false at the start of every read, so a reused instance never carries the flag over from an earlier parcel. The flag is not written to the parcel. Adding it to writeToParcel would change the wire layout that other processes may share. Keeping it out means older and newer builds still exchange categories unchanged.

I considered making the read recover the parcel position after a failure, for example by length-prefixing the list. That would change the parcel format, so I am leaving it alone. If readArrayList throws partway through, the parcel's read position is still wherever the exception left it. Any later reads from the same parcel are probably misaligned, as they are today. The new code only guarantees that this category's own state is sane. I am saying so rather than claiming more.

I also considered keeping null entries and filtering only foreign types. A null in items has no meaning for a trash group, and callers almost certainly assume non-null elements. So nulls are dropped and counted as a loss like any other non-TrashInfo entry. The instanceof check handles both cases in one place, since null is never an instance of TrashInfo.

copy() copies every field by hand, so it has to carry the new flag too. Otherwise a copy of a category read from a damaged parcel would look clean. clone delegates to copy, so it follows automatically. The CREATOR comment promises that a category failing to read its list starts with an empty items list. That stays true, and I am extending it to mention the flag. The file header currently says the error is swallowed and items keeps its earlier value. That becomes false, so it is rewritten to describe the filtering, the fresh empty list on failure and the flag. The comment in writeToParcel gains a note that null entries are still written but the reader drops them. Otherwise someone comparing writer and reader would be surprised that round trips can shrink the list.

The new list is sized from the raw list. For the normal case, where every entry is a TrashInfo, the result has the same elements in the same order as before. It is a different ArrayList instance than readArrayList returned, but nothing could have held a reference to that intermediate list. In the failure case the empty list uses the same initial capacity of 8 as the field initializer, to stay consistent with it.

Here are the examples under the new lines. The list [a, null] reads as [a], with the flag set. The list [a, b], both TrashInfo, reads as [a, b], with the flag false. A null list reads as null, with the flag false. A category holding [x, y] refilled from a parcel whose list read throws ends with items empty and the flag true, instead of [x, y] with no flag.

Tests should round-trip a category with only TrashInfo items and check equal contents and a false flag. They should write a list containing a null entry and check that it is dropped and flagged. They should write a null list and check that items reads back null with the flag false. They should call readFromParcel on a populated instance with a parcel whose list read fails, and check that items is empty rather than the old content. They should confirm that copy preserves the flag. A last case should read a damaged parcel and then a clean one into the same instance, to prove the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group of TrashInfo items, with its type, name, group index, size totals and two UI
- * flags. Booleans travel as 1/0 ints and items as a generic list. readFromParcel swallows any
- * error while reading the list, so items keeps its earlier value. For an instance built from a
- * Parcel, that value is the empty list from the field initializer.
+ * flags. Booleans travel as 1/0 ints and items as a generic list. When the list is read back,
+ * only TrashInfo entries are kept; null entries and objects of any other type are dropped. If
+ * reading the list fails, items becomes a fresh empty list instead of keeping an earlier value.
+ * Either kind of loss sets itemsIncomplete, which is reset on every read and is not parceled.
  */
 package com.qihoo360.mobilesafe.opti.i.trashclear;
 
@@ -25,6 +26,11 @@
     public ArrayList<TrashInfo> items = new ArrayList<TrashInfo>(8); // The
                                                                      // contained
                                                                      // TrashInfos
+    /**
+     * Set by readFromParcel when the parceled list could not be read completely: reading it
+     * threw, or it held entries that are not TrashInfo. Not itself written to the Parcel.
+     */
+    public boolean itemsIncomplete;
 
     public TrashClearCategory(int groupId) {
         this.groupId = groupId;
@@ -45,6 +51,7 @@
         copy.dataSize = this.dataSize;
         copy.selected = this.selected;
         copy.checked = this.checked;
+        copy.itemsIncomplete = this.itemsIncomplete;
         // The new ArrayList holds the same TrashInfo references. The items themselves are not
         // copied, so changes to an item show through both categories.
         copy.items = (this.items == null) ? null : new ArrayList<TrashInfo>(this.items);
@@ -62,13 +69,40 @@
         // Any int other than 1 reads as false.
         this.selected = (in.readInt() == 1);
         this.checked = (in.readInt() == 1);
+        this.items = readItems(in);
+    }
+
+    /**
+     * Reads the list written by writeToParcel and keeps only its TrashInfo entries. Returns null
+     * when a null list was written, and a fresh empty list when reading fails.
+     */
+    private ArrayList<TrashInfo> readItems(Parcel in) {
+        this.itemsIncomplete = false;
+        ArrayList<?> raw;
         try {
             // readArrayList returns null when a null list was written. TrashInfo's class loader
             // lets it rebuild the Parcelable entries.
-            this.items = in.readArrayList(TrashInfo.class.getClassLoader());
+            raw = in.readArrayList(TrashInfo.class.getClassLoader());
         } catch (Throwable t) {
-            // ignore
+            // The entries already rebuilt are lost with the exception, so start from an empty
+            // list instead of keeping whatever this object held before.
+            this.itemsIncomplete = true;
+            return new ArrayList<TrashInfo>(8);
         }
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<TrashInfo> result = new ArrayList<TrashInfo>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof TrashInfo) {
+                result.add((TrashInfo) item);
+            } else {
+                // A null entry or an object of another type would break callers that iterate
+                // items as TrashInfo.
+                this.itemsIncomplete = true;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,13 +127,14 @@
         dest.writeInt(this.selected ? 1 : 0);
         dest.writeInt(this.checked ? 1 : 0);
         // writeList tags each element with its type, which readArrayList uses to restore it. A
-        // null list is written as a null marker.
+        // null list is written as a null marker. Null entries are written too, but the reader
+        // drops them.
         dest.writeList(this.items);
     }
 
     /**
      * Rebuilds categories through the Parcel constructor, so a category that fails to read its
-     * list still starts with an empty items list.
+     * list still starts with an empty items list, with itemsIncomplete set.
      */
     static public final Parcelable.Creator<TrashClearCategory> CREATOR = new Parcelable.Creator<TrashClearCategory>() {
         public TrashClearCategory[] newArray(int size) {
